The authentication centre can only be opened on its list. `createFragment()` takes nothing, so a screen that already knows which check the user needs, such as the education check, must still show the list and wait for a tap. Let the creator of the fragment optionally pass the check type to `createFragment`. That check's page should open at once, with the list beneath it, so that back returns to the list. The page should open only once, and not again on that return. A type without a page should simply show the list. Plain `createFragment()` and taps must behave as they do now.

The only factory in the companion object is `createFragment()`, which returns a bare `AuthenticationCenterFragment` with no arguments. The only route to a detail page is `onItemClick`, which reads `itemData.type` from the tapped row and chooses the page in a `when`. So a screen that knows the user lacks one particular check has no way to say so. It can open the list and hope that the user taps the right row.

The value I need already exists: it is the same integer type that the `when` branches on, where types 2 to 5 each have a page. An `openType` with the same meaning is therefore enough, and no second vocabulary of checks is needed. I make it an overload, `createFragment(openType: Int)`, and leave the no-argument function exactly as it is. `AuthenticationActivity` and `RealPeopleAuthenticationFragment` both call `createFragment()` without arguments, so they keep compiling and keep getting the plain list.

The type travels in the fragment's arguments bundle. A property set on the new instance would be shorter, but the platform recreates fragments through their empty constructor, and such a property would be lost if that happened before the page opened. The arguments bundle is saved and restored with the fragment, so it suits a creation parameter better.

Once a type arrives without a tap, the page-opening code can no longer depend on an `AuthenticationItemBean`. Building a fake bean just to call `onItemClick` would be clumsy, because only its `type` is read in that `when`. I move the body into `openDetailPage(type: Int?)` and let `onItemClick` pass `itemData.type` to it. The parameter is nullable because I have not confirmed how the bean declares `type`, and a `when` over `Int?` accepts the same integer branches. Tapped rows and requested types then share one route, including the container and the back stack.

The request has to be consumed. When the detail page replaces the list, the list's view is destroyed, and when the user goes back the view is built again, so `initViews` most likely runs a second time on the same instance. If the argument were still there, back would open the detail page again and the user could never reach the list. `openRequestedPage` therefore removes the key from the bundle before it opens anything. Because the bundle itself is changed, a fragment restored after a rotation does not see the request either. A boolean field would handle back navigation but would be reset on recreation.

Types without a page need separate care. The comment above the `when` says that any other type replaces nothing, yet the transaction still goes on the back stack. For a requested type, that would mean a list on screen and a first back press that appears to do nothing. `openRequestedPage` therefore checks the type against `DETAIL_TYPES`, which is `2..5`, before it calls `openDetailPage`. I leave the tap behaviour for other types alone, since changing it is not part of this request. The cost is that the range must stay in step with the branches, and the comment on the constant says so.

Take `openType` 3, the education check. Today there is nowhere to pass the 3: the caller gets `createFragment()`, the list appears, and the education page needs a tap on its row. With the overload, `initViews` finishes setting up the list and `openRequestedPage` reads 3. It then removes the key, finds 3 within `2..5` and calls `openDetailPage(3)`. After one back press the list is rebuilt, the bundle is no longer holding the key, `getInt` returns 0, and the list stays.

Now take `openType` 9. The key is removed in the same way, but 9 is outside `2..5`, so no transaction starts and the list is shown with nothing extra on the back stack. A fragment from plain `createFragment()` has null `arguments`, so `openRequestedPage` returns at its first line.

I call `openRequestedPage` as the last step of `initViews`, after the list has been set up, so the list is complete before it is covered. At that point the fragment manager is probably still executing the transaction that added this fragment. Queuing another ordinary commit then is allowed, whereas an immediate one would throw. `openDetailPage` must therefore keep a plain `commit()`, as tap handling most likely uses already.

A test should pin down four things. Creating the fragment with 3 shows the education page with one back stack entry above the list. Popping that entry shows the list and does not open the page again, and the same should hold after the activity is recreated. Creating it with 9, or with no argument, leaves the list showing with no entry added. Finally, a tap on a row of type 2 should still open the real-name page, which guards the move into `openDetailPage`.

@@ -3,10 +3,13 @@
  * initViews fills the adapter from the local cache and then refills it each time a list arrives on
  * the "update_authentication" bus channel. The adapter reports taps back through onItemClick, and
  * that method swaps a detail fragment into the fl_anthentication container on the back stack.
+ * A caller can also name a check in createFragment. Its page then opens once on top of the list, by
+ * the same route as a tap, and back navigation returns to the list.
  * Title-bar action 2 closes the whole hosting activity.
  */
 package com.quadetec.nightcore.view.fragment.authentication
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,9 @@
             }
 
         })
+
+        // Last, so the list is fully set up before a detail page covers it.
+        openRequestedPage()
     }
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
@@ -84,11 +90,31 @@
 
 
     override fun onItemClick(itemData: AuthenticationItemBean) {
-        // A fresh transaction is started on every tap.
+        openDetailPage(itemData.type)
+    }
+
+    /**
+     * Opens the page asked for through createFragment(openType), if there is one.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        // Reads as 0 when no type was asked for, which has no page.
+        val type = args.getInt(ARG_OPEN_TYPE)
+        // The view is built again when back navigation returns to the list. Dropping the request
+        // here keeps the page from opening a second time, also after the fragment is restored.
+        args.remove(ARG_OPEN_TYPE)
+        // A type without a page must not leave an empty entry on the back stack.
+        if (type in DETAIL_TYPES) {
+            openDetailPage(type)
+        }
+    }
+
+    private fun openDetailPage(type: Int?) {
+        // A fresh transaction is started on every call.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         // Types 2 to 5 each map to one detail page. Any other type replaces nothing, but the
         // transaction still goes on the back stack and is committed.
-        when (itemData.type) {
+        when (type) {
             2 -> {
                 transaction.replace(
                     R.id.fl_anthentication,
@@ -122,7 +148,25 @@
     }
 
     companion object {
+        // Arguments key for the check type whose page opens first.
+        private const val ARG_OPEN_TYPE = "open_type"
+
+        // The types openDetailPage has a page for. Keep in step with its branches.
+        private val DETAIL_TYPES = 2..5
+
         fun createFragment(): AuthenticationCenterFragment = AuthenticationCenterFragment()
+
+        /**
+         * Creates the list with the detail page for [openType] opened on top of it. The values are
+         * those of AuthenticationItemBean.type; one without a page just shows the list.
+         */
+        fun createFragment(openType: Int): AuthenticationCenterFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_TYPE, openType)
+            val fragment = AuthenticationCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
